Dragging or paging a scrollbar in the scroll view can move the wrapped component past its own edges. The bar's value is copied straight into the viewport's view position, so a value below zero or beyond the pane's extent leaves blank space in the viewport. Nothing pulls the view back either when the viewport or the pane changes size and the current position is no longer valid. The view position should always stay between zero and the amount by which the pane is larger than the viewport, on both axes. This should hold however the bars happen to be configured.

The scroll view wires each scrollbar to the viewport and, in adjustmentValueChanged, reads the viewport's current view position, overwrites one coordinate with e.getValue(), and writes the point back. The horizontal bar sets p.x and the vertical bar sets p.y. Nothing in between looks at how big the pane or the viewport is. The class therefore trusts that every value a bar can report is a legal scroll offset.

That trust is the weakness. The bar's range is set up elsewhere when it is tied to the viewport, and it probably tracks the sizes at that moment. Once the pane shrinks, or the viewport grows, a bar can still hold or report a value that no longer fits. Take a pane 300 pixels wide in a viewport 200 pixels wide. Today a horizontal value of 150 gives x = 150, which shows pane columns 150 to 350, so the right 50 pixels of the viewport are empty. A stray value of -10 gives x = -10 and an empty strip on the left. The same holds vertically.

The second gap is stateChanged, which receives the viewport's change events and does nothing with them. When the viewport or pane is resized without any bar being touched, the view position stays wherever it was, even if it is now out of range. Nothing corrects it until a bar is moved again.

I want the scroll view itself to be the one that guarantees a sane position, because it is the only object here that knows both the pane and the viewport. I will add two small protected helpers, clampX and clampY. Each computes the largest legal offset as the pane's size minus the viewport's size on that axis, using getSize() from java.awt.Component. Both objects are components, since the pane is added into the viewport and the viewport is added into the panel. Each helper returns the value limited to 0 through that maximum. When the pane is smaller than the viewport, the maximum is negative. Math.min then yields a negative number and Math.max lifts it to 0, which is right, since there is nothing to scroll. With this, the example above gives x = 100 for a value of 150 and x = 0 for -10.

One alternative the code suggests is to push the position back into the bars from stateChanged and let them enforce their own range. That would depend on scrollbar methods this class does not use today, and it still would not cover a bar whose range is stale. Clamping where the position is written is simpler and does not depend on the bar at all.

In stateChanged I will read the current view position, clamp both coordinates, and call setViewPosition only when the clamped point differs from the current one. The comparison matters. Setting the position probably fires another change event back into stateChanged. On that second pass the point is already in range, so no further call happens and the recursion ends after one step. Clamping both axes there is deliberate, even when only one bar exists. A position outside the pane is wrong whether it came from a bar or from code calling the viewport directly. Before layout both sizes may be 0. The maximum is then 0 and the position is held at 0, which matches what is visible.

The rest of the class is unaffected. The bars setting, the constructor wiring and the rule that each bar changes only its own axis stay as they are. Only the value written is limited. The header comment says viewport change events are ignored, and the stateChanged doc says changes are accepted but not passed back. Both need rewording, and so does the inline example in adjustmentValueChanged. Position (40, 120) with a horizontal value of 60 still gives (60, 120), provided the pane is wide enough.

A test should build a view around a pane larger than its viewport in both directions. It should feed adjustment events with values inside the range, beyond the maximum and below zero, and check the resulting view position. It should also cover a pane smaller than the viewport, which must keep the position at 0. A further case should set the viewport's view position out of range directly and check that the change event brings it back inside the range.

@@ -3,7 +3,9 @@
  * the viewport's view position when a bar is adjusted. The constructor builds everything: the
  * viewport sits in the center of an inner panel laid out by JvCastleLayout, with the horizontal
  * bar to the south and the vertical bar to the east. Each bar is tied to the viewport and reports
- * its adjustments back to this object. Viewport change events are received and ignored.
+ * its adjustments back to this object, which keeps the resulting view position within the range
+ * the pane can be scrolled. Viewport change events are used only to pull the view position back
+ * into that range when a change leaves it outside.
  */
 package jive.UI;
 
@@ -115,25 +117,51 @@
   public void adjustmentValueChanged(AdjustmentEvent e) {
     if (e.getSource() instanceof JvScrollBar) {
       JvScrollBar source = (JvScrollBar) e.getSource();
-      // Each bar changes only its own axis: position (40, 120) and a horizontal value of 60 give
-      // (60, 120).
+      // Each bar changes only its own axis, and the value is kept within the scrollable range:
+      // position (40, 120) and a horizontal value of 60 give (60, 120) when the pane is at least
+      // 60 pixels wider than the viewport.
       if (source.equals(hScroll)) {
         Point p = viewPort.getViewPosition();
-        p.x = e.getValue();
+        p.x = clampX(e.getValue());
         viewPort.setViewPosition(p);
       }
       if (source.equals(vScroll)) {
         Point p = viewPort.getViewPosition();
-        p.y = e.getValue();                
+        p.y = clampY(e.getValue());
         viewPort.setViewPosition(p);
       }
     }
   }
 
   /**
-   * Viewport changes are accepted but not passed back to the scrollbars.
+   * Limits a horizontal view position to 0 through the amount by which the pane is wider than
+   * the viewport. A pane no wider than the viewport can only sit at 0.
+   */
+  protected int clampX(int x) {
+    int max = pane.getSize().width - viewPort.getSize().width;
+    return Math.max(0, Math.min(x, max));
+  }
+
+  /**
+   * Limits a vertical view position to 0 through the amount by which the pane is taller than
+   * the viewport. A pane no taller than the viewport can only sit at 0.
+   */
+  protected int clampY(int y) {
+    int max = pane.getSize().height - viewPort.getSize().height;
+    return Math.max(0, Math.min(y, max));
+  }
+
+  /**
+   * Viewport changes are not passed back to the scrollbars, but when a change such as a resize
+   * leaves the view position outside the scrollable range, the position is pulled back inside.
    */
   public void stateChanged(JvChangeEvent ce) {
+    Point p = viewPort.getViewPosition();
+    int x = clampX(p.x);
+    int y = clampY(p.y);
+    if ((x != p.x) || (y != p.y)) {
+      viewPort.setViewPosition(new Point(x, y));
+    }
   }
 
 }
